The menu tests repeat the same steps in several places. The check that a screen opened is written out by hand each time, and logout does it again in long form. The password test refills the form in pieces, so each attempt quietly depends on what earlier attempts left in the fields. Reading the driver back from the server is also written out twice.

I want each of these steps stated once, so each test reads as a list of outcomes. When nothing was started, the failure should be a clear assertion rather than a NullPointerException. No existing check may be dropped or weakened.

The file checks screen navigation in two ways. The menu test pops started intents through a small static helper called `started`, which returns the class name of the next started activity. The test then wraps every call in `assertEquals(X.class.getName(), started(from))`. That shape appears five times in `backMenuKeyAndMenuButtonOpenTheMenuWhichOpensEachScreen`. The logout test cannot use the helper, because it also needs the intent's flags. So it calls `shadowOf(menu).getNextStartedActivity()` itself and compares `getComponent().getClassName()` by hand. The two places do the same job in two spellings.

The helper also has a weak spot. If a click or key press starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException inside the helper. The test still fails, but the trace points at the helper instead of saying which screen was expected and that nothing opened. Take the back key on `MapaActivity` as an example. If it ever stopped opening the menu, the run today would show a bare NullPointerException in `started`.

I will replace `started` with a helper that takes the expected activity class and the activity it starts from. It pops the next intent, asserts it is not null with a message naming the source activity's simple name, asserts the class name, and returns the intent. In the back key example, the failure then reads "no activity was started from MapaActivity". When the menu does open, the same assertEquals passes on `co.zalratia.mirutadriver.MenuActivity` exactly as before. This adds a check and removes none.

Returning the intent is what lets logout share the helper. Its `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` keeps working on the returned value. The comment about FLAG_ACTIVITY_CLEAR_TASK stays true as written. I considered a second helper that also checks flags. Only one test cares about flags, though, so returning the intent is simpler and keeps the flag check visible where it matters.

The comment on the old helper says each call consumes one start, so two calls in a row check two separate starts. That is still true and still matters: the back key and the menu key each pop their own intent. I keep the sentence and add that the intent is returned for further checks. Argument order is expected class first, then source, which matches `assertEquals` putting the expected value first.

`started` is private, so nothing outside this file can rely on its name. The file also has no known callers. Renaming it is therefore safe, and `follow(mapa, MenuActivity.class)` in the menu test is untouched.

The password test is the second cluster. It fills `txtCurrent`, `txtNew` and `txtRepetir`, clicks `btnPwd`, and reads `dialogMessage()`. The second attempt then retypes only the current and repeat fields and relies on `txtNew` still holding "nueva123". The third attempt retypes only the current password and relies on both new fields. That works today, but each attempt's meaning is hidden in the earlier ones. Someone adding a case between them could silently change what the later attempts send.

I will add a private helper that types all three fields, clicks the button and returns the dialog message. Each attempt then states its full input in one line. The values stay the same. The first sends DRIVER_PWD, "nueva123" and "nueva124", and must still produce exactly "Las contraseñas no coinciden". The second sends "equivocada", "nueva123" and "nueva123", and must not produce "Su contraseña ha cambiado". The third sends DRIVER_PWD and "nueva123" twice, and must produce that success text. The final login with the new password still has to return DRIVER.

Because the new password appears three times, I give it one local `nueva`, so the later fresh login cannot drift from what was set. The repeat "nueva124" stays a literal, since it only needs to differ. The two comments about the exact mismatch text and the unchecked error text still describe their assertions and stay with them.

I make the password helper an instance method, not a static one. `type`, `click` and `dialogMessage` come from `AppTestBase`, and they are probably instance members or at least callable from one. An instance method works either way. The same applies to the server read-back.

Nothing new is dismissed between attempts. The original called no `ok()` in this test, and the helper calls none either. Dialog handling between attempts therefore stays as it is today: `dialogMessage()` still runs right after each click, as before.

The third cluster is `fetch(callback -> Usuario.getDatos(driver.userGuid, callback))`, which appears in both `myDataShowsTheUserAndSendsTheChanges` and the logout test. Both mean "the driver as the server now stores it". I will give that a small instance helper taking the `Usuario`, so each test says what it reads rather than how. Type inference still yields `Usuario`, because the helper declares that return type, just as the assignment context did before. The lambda captures only the parameter, which is effectively final. The logout test still logs in again before the read-back, so the helper runs under a fresh session as before. Its comment about needing a fresh login stays accurate.

Other repetitions are left alone. The spinner casts in the payments and data tests read different widgets once each. The row-level `text(View, int)` is already a helper. Folding these in would not remove real duplication.

Every assertion that existed before still exists, and the new not-null check sharpens the navigation failures. The things to keep pinned down are: all five starts in the menu test, each consumed separately; the login start and its CLEAR_TASK flag; the three password messages with their full inputs; and the server copy's document type, phone, last name and `EstadoTaxista.Desconectado`.

@@ -36,11 +36,21 @@
 public class MenuTest extends AppTestBase {
 
     /**
-     * Pops the next started intent from the activity, so each call consumes one start; two calls
-     * in a row check two separate starts.
+     * Pops the next started intent from the activity and checks that it opens the expected screen,
+     * so each call consumes one start; two calls in a row check two separate starts. The intent is
+     * returned for further checks such as its flags.
      */
-    private static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Class<? extends android.app.Activity> expected,
+            android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the user back from the server through the library, as the currently logged user. */
+    private Usuario serverCopyOf(Usuario user) {
+        return fetch(callback -> Usuario.getDatos(user.userGuid, callback));
     }
 
     @Test
@@ -48,18 +58,18 @@
         login(DRIVER, DRIVER_PWD);
         MapaActivity mapa = open(MapaActivity.class);
         mapa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuActivity.class.getName(), started(mapa));
+        assertStarted(MenuActivity.class, mapa);
         // The back key and the menu key each open the menu, and the button opens it a third time.
         mapa.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(MenuActivity.class.getName(), started(mapa));
+        assertStarted(MenuActivity.class, mapa);
         click(mapa, R.id.btnMenu);
         MenuActivity menu = follow(mapa, MenuActivity.class);
         click(menu, R.id.btnPagos);
-        assertEquals(PagosActivity.class.getName(), started(menu));
+        assertStarted(PagosActivity.class, menu);
         click(menu, R.id.btnPassword);
-        assertEquals(PasswordActivity.class.getName(), started(menu));
+        assertStarted(PasswordActivity.class, menu);
         click(menu, R.id.btnDatos);
-        assertEquals(RegistroActivity.class.getName(), started(menu));
+        assertStarted(RegistroActivity.class, menu);
     }
 
     @Test
@@ -119,24 +129,29 @@
     public void passwordChangeChecksTheRepeatAndTheCurrentPassword() {
         login(DRIVER, DRIVER_PWD);
         PasswordActivity password = open(PasswordActivity.class);
-        type(password, R.id.txtCurrent, DRIVER_PWD);
-        type(password, R.id.txtNew, "nueva123");
-        type(password, R.id.txtRepetir, "nueva124");
-        click(password, R.id.btnPwd);
+        String nueva = "nueva123";
         // The mismatch between the new password and its repeat is reported with this exact
         // message.
-        assertEquals("Las contraseñas no coinciden", dialogMessage());
-        type(password, R.id.txtCurrent, "equivocada");
-        type(password, R.id.txtRepetir, "nueva123");
-        click(password, R.id.btnPwd);
+        assertEquals("Las contraseñas no coinciden", submitPassword(password, DRIVER_PWD, nueva, "nueva124"));
         // A wrong current password must not produce the success message; the exact error text is
         // not checked.
-        assertNotEquals("Su contraseña ha cambiado", dialogMessage());
-        type(password, R.id.txtCurrent, DRIVER_PWD);
+        assertNotEquals("Su contraseña ha cambiado", submitPassword(password, "equivocada", nueva, nueva));
+        assertEquals("Su contraseña ha cambiado", submitPassword(password, DRIVER_PWD, nueva, nueva));
+        // The new password works for a fresh login.
+        assertEquals(DRIVER, login(DRIVER, nueva).email);
+    }
+
+    /**
+     * Fills the three password fields, presses the change button and returns the dialog message
+     * that answers it. Every field is typed on each attempt, so no attempt depends on what an
+     * earlier one left in the form.
+     */
+    private String submitPassword(PasswordActivity password, String current, String nueva, String repetir) {
+        type(password, R.id.txtCurrent, current);
+        type(password, R.id.txtNew, nueva);
+        type(password, R.id.txtRepetir, repetir);
         click(password, R.id.btnPwd);
-        assertEquals("Su contraseña ha cambiado", dialogMessage());
-        // The new password works for a fresh login.
-        assertEquals(DRIVER, login(DRIVER, "nueva123").email);
+        return dialogMessage();
     }
 
     @Test
@@ -160,7 +175,7 @@
         assertEquals("3209998877", text(datos, R.id.txtTelefono));
         type(datos, R.id.txtApellidos, "Rodríguez Peña");
         click(datos, R.id.btnRegistro);
-        Usuario onServer = fetch(callback -> Usuario.getDatos(driver.userGuid, callback));
+        Usuario onServer = serverCopyOf(driver);
         assertEquals(TipoDoc.CE, onServer.tipoDoc);
         assertEquals("3209998877", onServer.phones);
         assertEquals("Rodríguez Peña", onServer.lastName);
@@ -175,15 +190,14 @@
         click(menu, R.id.btnCerrarSesion);
         assertNull(MiRutaApplication.loggedUser());
         assertEquals(EstadoTaxista.Desconectado, MiRutaApplication.estadoTaxista());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, menu);
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole task, so back cannot
         // return to the menu.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A fresh login is needed to read the server, which must now list the driver as
         // Desconectado.
         login(DRIVER, DRIVER_PWD);
-        Usuario onServer = fetch(callback -> Usuario.getDatos(driver.userGuid, callback));
+        Usuario onServer = serverCopyOf(driver);
         assertEquals(EstadoTaxista.Desconectado, onServer.estadoTaxista);
     }
 }
